Track URLs that keep failing stay stored until their cache window ends, and callers can pass windows as long as 43200 minutes. During a long outage the stored list, which is reread, rewritten as JSON and resent on every call, can grow without limit. Cap how many entries are kept, dropping the oldest first. The cap should be adjustable by callers, including a way to turn it off.

Each call to reportTrackUrl loads the stored bean and appends the new AdxTrackUrlInfo to its list. It then walks the whole list, sets remainingCount to its size and starts a request for every live entry not already in sending. Finally it writes the list back to preferences. An entry only leaves the list when it expires in the loop or when saveUnsent sees it in successInfos. If the track host is unreachable, every call adds one entry and removes none until the windows run out. A 43200-minute window is thirty days, so the list has no bound. Each call then parses, serializes and resends all of it.

I want a bound on the stored entries, applied right after the new entry is appended and before the iterator and remainingCount are set up. The counter is then taken from the trimmed size, and the invariant that it drops once per entry still holds. Entries are always appended at the end, each with a fresh currentTimeMillis, so the front of the list holds the oldest report. Removing from index 0 until the size is within the bound drops the oldest first without sorting. I do not try to drop expired entries first. The loop already removes those on the same pass, and how they interact with the cap only decides which stale entry goes first.

The bound lives in a volatile field on the singleton, with a public setter and a default of 100. A value of zero or less means no cap, so a caller that wants today's unbounded list can still get it. It is an instance field rather than a parameter of reportTrackUrl because every caller shares one instance and its signature, and existing calls should keep compiling unchanged. Making the default a hard constant with no setter would not satisfy the "adjustable" part of the request.

Edge cases: the cap is only checked when a url is appended. Lowering the bound therefore takes effect at the next add, not on a pure resend pass, and the setter's comment says so. An entry dropped while still in sending is harmless. If its request later succeeds, saveUnsent rereads the stored list, finds no matching key and removes nothing. If it fails, it clears itself from sending and counts down remainingCount like any other entry. A dropped entry is logged so the loss is traceable. The four callers each add one entry to a near-empty list, so with the default bound nothing they store changes.

For example, take 100 stored entries that are all failing and inside their windows, and one more url. Today the list becomes 101, remainingCount starts at 101, and 101 entries are written back. With the bound at 100, the entry at index 0 is dropped after the append, the counter starts at 100, and the stored list stays at 100. With the bound set to 0, the same call gives 101, as now. A test should fill the list past the bound with failing urls. It should then check that the stored JSON holds exactly the bound and that the earliest url is the one gone.

@@ -35,6 +35,25 @@
      * Keys of the entries being sent now, so an overlapping call does not send them again.
      */
     private final Set<String> sending = new HashSet<>();
+
+    /**
+     * Default upper bound on stored entries.
+     */
+    private static final int DEFAULT_MAX_STORED_COUNT = 100;
+
+    /**
+     * Most entries the stored list keeps; once a new url pushes it past this, the oldest go first.
+     * Zero or less keeps every entry.
+     */
+    private volatile int maxStoredCount = DEFAULT_MAX_STORED_COUNT;
+
+    /**
+     * Sets how many entries the stored list may hold; zero or less removes the bound. It is applied
+     * the next time a url is added, not on a resend pass.
+     */
+    public void setMaxStoredCount(int maxStoredCount) {
+        this.maxStoredCount = maxStoredCount;
+    }
 
     /**
      * Creates the one instance on first use; the sending set belongs to it, so in-flight entries
@@ -92,6 +111,17 @@
                 info.trackCacheTime = cacheTime * 60 * 1000L;
             }
             trackBean.getTrackInfos().add(info);
+
+            // Entries are appended as they come, so the front of the list holds the oldest; they
+            // give way first when the list grows past the bound.
+            int limit = maxStoredCount;
+            if (limit > 0) {
+                List<AdxTrackUrlInfo> infos = trackBean.getTrackInfos();
+                while (infos.size() > limit) {
+                    AdxTrackUrlInfo dropped = infos.remove(0);
+                    AdLogUtil.ADX.d("drop oldest track url: " + dropped.url);
+                }
+            }
         }
 
         try {
